When the router throws while resolving a path, for example because the path is malformed, the failure never reaches the observer's onError. It escapes from the subscribe call instead, so error handling in the chain is bypassed. Router failures should arrive through onError like any other failed lookup, even though callers that catch them around subscribe today will notice the move.

Disposal is also honoured only in part. An observer that disposes while receiving the Fragment is still told of completion, and one that disposes in onSubscribe still triggers navigation. Neither should happen.

The run method does the whole job of this Observable: it asks ARouter for the path, checks whether the result is a Fragment, and signals the observer. Its header comment promises two outcomes, a Fragment followed by completion, or an error when the path yields no Fragment. There is a third outcome that neither the comment nor the code accounts for, which is that the router call itself throws. The chain of getInstance, build and navigation stands bare in run, so anything it throws leaves the method before any signal is sent.

That is not a remote possibility. ARouter derives a group from the path when build is called, and as I know the library it rejects a path that does not start with a slash by throwing its own handler exception. It also throws if it has not been initialised. With the path "home", the present lines therefore never assign frag. The exception leaves run and goes on out of the subscription, where RxJava's subscribe hands it to the global plugin handler and throws a NullPointerException that wraps it. The observer has had onSubscribe and then hears nothing, so an onErrorReturn or retry further down never gets its chance.

With the new lines the same "home" path ends in the catch block. The exception is not fatal and the observer is not disposed, so it receives that very exception through onError and run returns. I pass the original on rather than wrapping it, because the router's own message and type are the most useful thing a handler can have. A path that resolves normally takes the same route as before, and a null or non-Fragment result still falls into the existing branch for a missing fragment.

I keep the try block tight around the lookup. Wrapping the entire body would be shorter, but then an exception thrown by the observer's own onNext would be caught as well and returned to that observer as if the router had failed. It could even lead to onError after onComplete if the completion handler threw. Only the lookup belongs to this class, so only the lookup is guarded. Exceptions.throwIfFatal comes first in the catch, which is the RxJava convention: virtual machine and linkage errors should keep propagating and not be turned into an ordinary signal.

There is one awkward case in the catch: the observer may have disposed from another thread while the lookup was running. Calling onError then would break the rule, stated in the comment just below, that a disposed observer gets no signal at all. Dropping the exception silently would hide a real failure. RxJava has a place for exactly this, RxJavaPlugins.onError, and I use it only in that case. The missing-fragment error is still dropped for a disposed observer, because that is an ordinary result of the lookup and not an unexpected throw.

The same reading of run shows that the disposed flag is not consulted as often as the class comment claims. It says the flag is checked before each signal, yet a single check covers both onNext and onComplete. If an observer disposes inside onNext, the present lines call onComplete straight afterwards. Checking again between the two gives such an observer the Fragment and nothing more, while an observer that stays subscribed still gets the Fragment and then completion.

The flag also matters before the lookup. The observer receives the disposable through onSubscribe and may dispose right there, but the present code navigates regardless and only then discovers that nobody is listening. Navigation may well have effects of its own, and a bad path would now send an exception to the global handler on behalf of an observer that has already left. Returning at the top of run avoids both. It does make the constructor comment about navigating on every subscription slightly untrue, so that comment needs the exception spelled out, as does the header.

Callers will notice one thing. Code that relies on a try block around subscribe to catch router failures will now find them in onError, and a subscriber with no error handler will get RxJava's usual treatment of an unhandled error. I think that is the right trade, since it is how a missing fragment is already delivered. The constructor and the type of the Observable do not change, so nothing has to be adapted to compile.

A test should pin down four things: a path that makes the router throw ends in exactly one onError carrying that exception, with subscribe returning normally; an observer that disposes in onNext sees one value and no completion; one that disposes in onSubscribe causes no navigation; and a plain successful lookup still gives a value and then completion. The router probably needs to be stubbed or initialised with a test route for the last of these, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * An Observable that resolves an ARouter path to a Fragment on subscription. subscribeActual
  * creates one RouterObserverDisposable per observer, hands it over through onSubscribe, then runs
- * the lookup right away on the subscribing thread. The lookup emits the Fragment and completes, or
- * signals an error when the path yields no Fragment.
+ * the lookup right away on the subscribing thread, unless the observer has already disposed. The
+ * lookup emits the Fragment and completes, or signals an error when the path yields no Fragment or
+ * when the router itself throws.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +26,8 @@
 
 
     /**
-     * The path is fixed here and navigated anew on every subscription.
+     * The path is fixed here and navigated anew on every subscription, except one that is disposed
+     * before its lookup starts.
      */
     public FragmentRouterObservable(@NotNull String routerPath) {
         super();
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Pairs the observer with a disposed flag; run checks that flag before each signal.
+     * Pairs the observer with a disposed flag; run checks that flag before the lookup and again
+     * before each signal. An exception from the lookup goes to the observer's onError, or to
+     * RxJavaPlugins when the observer was disposed in the meantime.
      */
     public final class RouterObserverDisposable extends MainThreadDisposable implements Runnable {
         @NotNull
@@ -60,11 +66,29 @@
 
         @Override
         public void run() {
-            Intrinsics.checkNotNullExpressionValue(ARouter.getInstance(), "ARouter.getInstance()");
+            // The observer may have disposed in onSubscribe; then nobody wants the lookup.
+            if (this.isDisposed()) {
+                return;
+            }
             String path = FragmentRouterObservable.this.routerPath;
+            Object frag;
+            // Only the lookup is guarded, so that an exception thrown by the observer is not
+            // mistaken for a router failure.
+            try {
+                Intrinsics.checkNotNullExpressionValue(ARouter.getInstance(), "ARouter.getInstance()");
+                frag = ARouter.getInstance().build(path).navigation();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                if (!this.isDisposed()) {
+                    this.observer.onError(error);
+                } else {
+                    // Disposed during the lookup: the observer must not hear of it any more.
+                    RxJavaPlugins.onError(error);
+                }
+                return;
+            }
             // navigation() returns an Object, and anything that is not a Fragment, including null,
             // counts as not found.
-            Object frag = ARouter.getInstance().build(path).navigation();
             Fragment fragment = frag instanceof Fragment ? (Fragment) frag : null;
             if (fragment == null) {
                 // A disposed observer gets no signal at all, neither the error nor the value.
@@ -75,7 +99,10 @@
                 }
             } else if (!this.isDisposed()) {
                 this.observer.onNext(fragment);
-                this.observer.onComplete();
+                // The observer may dispose while it handles the Fragment.
+                if (!this.isDisposed()) {
+                    this.observer.onComplete();
+                }
             }
         }
     }
